A pocket record carries its three balances only as the strings the server sends. Any code that needs to know whether money can leave a pocket has to parse them itself and remember the transfer permission separately. Each balance should be readable as an exact number, with an unreadable value distinguishable from zero. The record should also answer whether a given amount can be moved out, what would remain or is missing, whether held money is the reason, and the largest amount possible. The daily limit stays out of scope. JSON, parcels, entity and safe log must not change.

The record declares `totalBalance` and `holdBalance` as `String`, and `availableBalance` follows the same pattern. That suits decoding, because the text arrives exactly as the server wrote it. It does not suit arithmetic, because a string cannot be subtracted, and comparing two strings compares characters rather than amounts. The class offers no numeric reading of these values, so any code that wants one has to write its own.

The second half of the question sits in a different property. `moneyTransferAllowed` is a plain `Boolean` decoded from `credit_transfer_allowed`, and nothing in the record ties it to the balances. A caller who parses the available balance correctly can still forget the permission, and a caller who checks the permission can still misread the balance. Both values belong to the same pocket, so the record is the natural place to combine them.

Take a pocket with a total of "120.00", a hold of "40.00" and an available balance of "80.00", and suppose someone wants to move 100.00 out. Today the record hands over the text "80.00" and nothing more. If the caller compares it with the text "100.00", the available balance looks larger, because the character 8 sorts after the character 1. The transfer then appears to be covered although 20.00 is missing.

With the new members, `availableAmount` for that pocket is the `BigDecimal` 80.00. Provided that transfers are allowed, `checkOutgoingTransfer` with 100.00 returns `NotCovered` with `missing` equal to 20.00 and `blockedByHold` set to true, since the total of 120.00 would cover the amount and the hold is not zero. With 50.00 it returns `Covered`, and `remaining` is 30.00. `maxOutgoingAmount` gives 80.00.

I choose `BigDecimal` rather than `Double`, because these are money values and binary floating point cannot represent most cent amounts exactly. The Kotlin standard library already supplies `toBigDecimalOrNull` and the arithmetic operators for it, so one import from `java.math` is all I need. Comparison with `<` and `>=` goes through `compareTo`, which ignores scale, so 80.0 and 80.00 count as the same amount.

Changing the type of the existing properties would look tidier, but it would reach far beyond this class. I know that `createFromParcel` calls the `PocketDto` constructor directly, and that `GetInternalAccountsResponse` holds a `List<PocketDto>`. A new constructor type would break the first and change what the second decodes into. It would also make Gson responsible for rejecting a strange number. I therefore leave the strings alone and add readings beside them.

The three readings are properties with a getter and no backing field. Gson works on fields, so it neither expects nor writes additional JSON keys for them. The parcel also stays as it is, because the state of the record is still defined by the constructor. The cost is that the text is parsed on each access, which is negligible for a short string and avoids holding a second copy that would need explaining.

An unreadable balance needs its own answer. If I fell back to zero, a pocket whose balance came as "80,00" would look empty, and the user would be told that the full amount is missing. `toBigDecimalOrNull` returns null for that text, `checkOutgoingTransfer` turns the null into `BalanceUnreadable`, and `maxOutgoingAmount` passes it on as null. I assume that the server probably sends a dot as the decimal separator, and that should be checked against a real response.

A plain `Boolean` result would be too thin. A screen has to say something different when transfers are switched off, when money is missing and when the balance cannot be read. A sealed class lets each case carry only the values that make sense for it, and it lets callers use an exhaustive `when`. I nest it inside `PocketDto`, so that its name cannot clash with another type in the package.

The order of the checks matters. The permission comes first, because no other amount would help when the pocket does not allow transfers at all. The sign of the amount comes next, so zero and negative amounts give `InvalidAmount` even if the balance is unreadable. Only then do I read the available balance. An amount exactly equal to it is `Covered` with nothing remaining, since only a strictly smaller balance counts as insufficient.

The hold deserves some care. I set `blockedByHold` only if both the hold and the total can be read, the hold is not zero, and the total would cover the amount. If either string is unreadable the flag is false, because the record then has no evidence for that explanation. I test for a hold other than zero rather than a positive one, because the sign the server uses for held money is not something I want to assume.

A negative available balance also works without a special case in the check. With -20.00 available and 50.00 requested, `missing` becomes 70.00, which is what really has to come in first. `maxOutgoingAmount` does need a lower bound, because a negative maximum makes no sense for an input field, so it returns zero there. It also returns zero when transfers are not allowed, whatever the balance says.

I leave the daily payment order limit out. How much of it has already been used probably depends on details of another class, and a half-correct limit check would be worse than none. The comment on the function says so, and it also says that `Covered` is no promise that the server accepts the order. The `upcoming_tx_sufficient_account_balance` value next to the permission probably concerns transactions already scheduled, so I do not mix it in either.

The comment above `getSafeLog` says that the balances are left out of the log string, and the numeric readings have to follow the same rule, so I extend that comment and leave the function alone. Tests should pin down the 80.00 example with 50.00, 80.00 and 100.00, the same pocket with a hold of "0.00" and a total of "80.00", a balance with a comma, a negative balance, a zero amount and a pocket without permission. One more test should confirm that the JSON keys stay the same.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. getSafeLog builds a log string from the
  * state, type and flags only, with each nested object adding its own safeLog. toEntity turns the
  * record into a PocketEntity, parsing the two date strings on the way and keeping the other values
- * as they are.
+ * as they are. The three balances stay strings for decoding and storage, but can also be read as
+ * exact amounts, and checkOutgoingTransfer uses them to tell whether money can leave the pocket.
  */
 package de.talrato.c24.base.pockets.data
 
@@ -19,6 +20,7 @@
 import de.talrato.c24.base.pockets.enums.PocketState
 import de.talrato.c24.base.pockets.enums.PocketType
 import de.talrato.c24.base.util.retrofit.SafeLoggable
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -38,6 +40,8 @@
     @SerializedName("product_type")
     val productType: PocketType,
 
+    // The three balances keep the text sent by the server. Use totalAmount, holdAmount and
+    // availableAmount to compare them or calculate with them.
     @SerializedName("total_balance")
     val totalBalance: String,
 
@@ -71,6 +75,7 @@
     @SerializedName("savings_target")
     val savingsTarget: PocketSavingsTarget?,
 
+    // When this is false, checkOutgoingTransfer refuses every amount, whatever the balance is.
     @SerializedName("credit_transfer_allowed")
     val moneyTransferAllowed: Boolean,
 
@@ -96,9 +101,21 @@
     val contract: AccountContract? = null,
 ) : Parcelable, SafeLoggable {
 
-    // Leaves out id, key, pocketNumber, parentAccountNumber, the three balances, iban, bic and
-    // both dates. Nullable nested objects are read with ?., so a missing one shows as "null" in
-    // the string instead of throwing.
+    // The balances as exact numbers. Each is null when its string is not a decimal number, so that
+    // an unreadable balance is never mistaken for zero. They have no backing field and therefore
+    // add nothing to the JSON or to the parcel.
+    val totalAmount: BigDecimal?
+        get() = totalBalance.toBigDecimalOrNull()
+
+    val holdAmount: BigDecimal?
+        get() = holdBalance.toBigDecimalOrNull()
+
+    val availableAmount: BigDecimal?
+        get() = availableBalance.toBigDecimalOrNull()
+
+    // Leaves out id, key, pocketNumber, parentAccountNumber, the three balances and the amounts
+    // read from them, iban, bic and both dates. Nullable nested objects are read with ?., so a
+    // missing one shows as "null" in the string instead of throwing.
     override fun getSafeLog(): String {
             // Fields are printed in a different order from the constructor: contract comes before
             // interestBenefitCampaign. The separate ", " literal only joins balanceAlarm to the
@@ -156,4 +173,64 @@
             contract
         )
     }
+
+    // Tells whether amount could be moved out of this pocket, judged by this record alone. The
+    // daily payment order limit is not looked at, so Covered is no promise that the server will
+    // accept the order. A missing permission is reported first, because no other amount would help.
+    fun checkOutgoingTransfer(amount: BigDecimal): OutgoingTransferCheck {
+        if (!moneyTransferAllowed) {
+            return OutgoingTransferCheck.NotAllowed
+        }
+        if (amount.signum() <= 0) {
+            return OutgoingTransferCheck.InvalidAmount
+        }
+        val available = availableAmount ?: return OutgoingTransferCheck.BalanceUnreadable
+        if (available < amount) {
+            return OutgoingTransferCheck.NotCovered(
+                missing = amount - available,
+                blockedByHold = isBlockedByHold(amount)
+            )
+        }
+        return OutgoingTransferCheck.Covered(remaining = available - amount)
+    }
+
+    // The largest amount that checkOutgoingTransfer would call Covered. Zero when nothing can be
+    // moved out, null when the available balance is unreadable.
+    fun maxOutgoingAmount(): BigDecimal? {
+        if (!moneyTransferAllowed) {
+            return BigDecimal.ZERO
+        }
+        return availableAmount?.max(BigDecimal.ZERO)
+    }
+
+    // True only if both strings are readable and the total would cover the amount. The hold is
+    // compared with zero in both directions, so the sign used for held money does not matter.
+    private fun isBlockedByHold(amount: BigDecimal): Boolean {
+        val hold = holdAmount ?: return false
+        val total = totalAmount ?: return false
+        return hold.signum() != 0 && total >= amount
+    }
+
+    // The possible answers of checkOutgoingTransfer.
+    sealed class OutgoingTransferCheck {
+
+        // remaining is the available balance that would be left after the transfer.
+        data class Covered(val remaining: BigDecimal) : OutgoingTransferCheck()
+
+        // missing is what the available balance lacks. blockedByHold is true when the total
+        // balance would be enough and only held money stands in the way.
+        data class NotCovered(
+            val missing: BigDecimal,
+            val blockedByHold: Boolean,
+        ) : OutgoingTransferCheck()
+
+        // The pocket does not allow transfers at all.
+        object NotAllowed : OutgoingTransferCheck()
+
+        // The requested amount is zero or negative.
+        object InvalidAmount : OutgoingTransferCheck()
+
+        // The available balance is not a decimal number, so nothing can be said about it.
+        object BalanceUnreadable : OutgoingTransferCheck()
+    }
 }
